The notification history screen throws its list away whenever it is paused, even while it is still visible, for example behind a permission prompt or in split screen. The user sees an empty container, and on resume gets a rebuilt list that has lost its place. Opening the screen also builds the list twice.

Keep the list while the screen is only paused, and build it once on opening. A fresh list must still appear after the screen has been stopped, or when the current vehicle, its privacy state or the connectivity changed during the pause.

The host ties the life of its child to the wrong pair of callbacks. onPause removes the NotificationHistoryFragment from R.id.fragmentContainer, and onResume adds a new one. A paused fragment is not necessarily off screen: a permission prompt, a translucent activity on top, or split screen on older Android versions pauses the host while its view stays visible. In all of those cases the container goes empty in front of the user, and the list that comes back is a different instance without the old scroll position.

The opening sequence has a related flaw. onCreateView creates a NotificationHistoryFragment and commits an add transaction for it. The first onResume then removes that child and commits a second add for another instance. The comment in onResume admits as much. Since the header says each new list runs its own first refresh, the first instance probably starts a refresh whose result nobody sees.

The boundary that matches "the user left and came back" is stop, not pause. I therefore move the removal to onStop and let onResume decide whether a list is needed. onStop also sets notificationFragment to null, so a null reference means that there is no usable list. That covers the first opening, a return from the background and a recreated view with one condition, and no separate "was stopped" flag is needed. It also lets onCreateView stop creating a child, and the two notificationFragment!! assertions in onResume disappear.

Keeping the child across every plain pause would go slightly too far. Today each resume rebuilds the list, so a vehicle switched from another window, or a connection that returns during the pause, is picked up by accident. I want to keep that for the inputs that matter. The host remembers the VIN, the connectivity and the privacy state that the current list was created for, reads them again in onResume, and keeps the list only if all three are equal.

I considered comparing all the flags that onCreateView reads, including the SVT ones, but those fields describe the context the screen was opened with, and the host does not pass them to the child. The VIN is what identifies the vehicle, and privacy and connectivity are the states most likely to decide what a history list can load. A small private data class gives the comparison for free. I declare the VIN as a nullable String, which is most likely its type already, and null stands for no current vehicle.

For the privacy value I only ask PrivacyManager when NCIApplication.hasVehicleVin() is true, and otherwise the value is false. Without a vehicle, the context is a null or unusable VIN, a connectivity flag and false, which compares cleanly from one resume to the next. These reads now happen on every resume. They go through the same accessors as before and look like cheap lookups, though it is worth checking that none of them does slow work.

Take an opening followed by a permission prompt, with a connected phone and privacy off. Under the present code, onCreateView creates one list, the first onResume replaces it with a second, the prompt's onPause removes the second, and the next onResume creates a third. Under the new code, onCreateView creates nothing and the first onResume creates one list. The prompt leaves it in place, and the second onResume finds an equal context of the same VIN, true and false, so it returns early. That is one instance instead of three.

Now suppose the connection drops while the prompt is open. The remembered context has true for connectivity and the new reading has false, so the two are unequal and onResume puts a fresh list into the container, as it does today. The same happens if the VIN differs. If the user presses Home instead, onStop removes the list and clears the reference, and the next onResume creates a new one whatever the context says.

For the swap I prefer a single replace transaction to a remove followed by an add. It does the job in one step, and it also removes a child that this instance has no reference to. That matters because, on Android versions before 9, the activity saves its state before onStop, so the saved state can now contain the list that onPause used to take out in time. After such a restore notificationFragment is null while the child fragment manager already holds a restored list. An add would stack a second list on top of it, whereas replace clears the container first.

The removal in onStop has to use commitAllowingStateLoss. By the time the host's onStop runs, its child fragment manager has already been stopped and regards its state as saved, so a plain commit would throw. Losing this particular removal is harmless, because onResume replaces whatever is restored. The commit in onResume can stay an ordinary one, since the manager accepts transactions again at that point.

The coroutine around the removal goes away as well. Its body never suspends and only touches the fragment manager on the main thread, so lifecycleScope.launch buys nothing there, and it makes the order of the removal and the following resume harder to reason about. With it gone, the imports of lifecycleScope and launch have no use left in this class. The header comment also has to change, because it describes a child added in onCreateView, removed in onPause and replaced on every resume.

There is a cost that I accept. A notification that arrives during a short pause no longer shows up merely because the host resumes; it appears when the child refreshes itself or after the next stop. The child also now goes through pause and resume as the same instance, which this host never let happen before. Fragments are expected to cope with that, but NotificationHistoryFragment should be checked for work in its own onPause that it does not undo in onResume.

A test should drive the host through its lifecycle and compare child instances. Opening it should leave exactly one list in the container. Going down to started and back to resumed with an unchanged context should keep the same instance, and doing so after changing the VIN, the privacy state or the connectivity should give a different one. Going down to created and back should always give a different instance. Recreating the host from saved state should end with a single list, never two.

@@ -1,10 +1,10 @@
 /*
- * Hosts a NotificationHistoryFragment as a child in its container and replaces it with a fresh
- * instance on every resume. onCreateView reads connectivity, vehicle, privacy and SVT flags into
- * fields and logs them. For country brands it also resets the web view locale, and then it adds
- * the first child. onPause removes the child inside a coroutine, and onResume removes the current
- * child and adds a new one, so each return to the screen gets a newly created list fragment that
- * runs its own first refresh.
+ * Hosts a NotificationHistoryFragment as a child in its container. onCreateView reads
+ * connectivity, vehicle, privacy and SVT flags into fields and logs them, and for country brands
+ * it also resets the web view locale. onResume creates the child when there is none, or when the
+ * vehicle, its privacy state or the connectivity has changed since the child was created. onStop
+ * removes the child, so a screen that is only paused keeps its list, and each return after a stop
+ * gets a newly created list fragment that runs its own first refresh.
  */
 package app.notifications.ui
 
@@ -13,13 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import app.locale.WebViewLocaleReset
 import app.logging.NciLog
 import resources.R
 import app.vehicle2.PrivacyManager
 import app.vehicle2.SvtManager
-import kotlinx.coroutines.launch
 import org.valmedex.service.nci.garritix.NCIApplication
 
 /**
@@ -37,7 +35,11 @@
      * Only read by the context log; this class never changes its default of false.
      */
     private var russiaContext: Boolean = false
+    /**
+     * Null until onResume creates a list, and again once onStop has removed it.
+     */
     private var notificationFragment: NotificationHistoryFragment? = null
+    private var listContext: ListContext? = null
     private var isSvtOn: Boolean = false
     private var isSvtVehicleFound: Boolean = false
     private var isSvtVehicleLost: Boolean = false
@@ -81,44 +83,57 @@
                 ", isSvtVehicleLost=" + isSvtVehicleLost
         )
         
-        // Create notification fragment and add to container
-        notificationFragment = NotificationHistoryFragment()
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainer, notificationFragment!!)
-        transaction.commit()
+        // onResume creates the list, so opening the screen creates it only once.
         
         return root
     }
 
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
 
-        lifecycleScope.launch {
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            notificationFragment?.let { transaction.remove(it) }
-            // The coroutine may run after state is saved, so commitAllowingStateLoss lets the
-            // removal go through without throwing.
-            transaction.commitAllowingStateLoss()
+        // The child fragment manager already counts its state as saved here, so
+        // commitAllowingStateLoss lets the removal go through without throwing.
+        notificationFragment?.let {
+            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+        notificationFragment = null
     }
 
     override fun onResume() {
         super.onResume()
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Assumes onCreateView has already created a child. Even on the first resume, the child
-        // added there is removed at once and replaced by a new instance in a second transaction.
-        transaction.remove(notificationFragment!!)
-        transaction.commit()
-        notificationFragment = NotificationHistoryFragment()
+        val currentContext = readListContext()
+        if (notificationFragment != null && currentContext == listContext) {
+            return
+        }
 
-        val transaction2 = fragmentManager.beginTransaction()
-        transaction2.add(R.id.fragmentContainer, notificationFragment!!)
-        transaction2.commit()
+        val freshFragment = NotificationHistoryFragment()
+        // replace also removes a list that was restored from saved state and that this instance
+        // holds no reference to.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, freshFragment)
+            .commit()
+        notificationFragment = freshFragment
+        listContext = currentContext
     }
+
+    private fun readListContext(): ListContext {
+        val vin = NCIApplication.getCurrentUserContext()?.currentVehicle?.vin
+        return ListContext(
+            vin = vin,
+            hasConnectivity = NCIApplication.getInstance2().analyticsTracker.isConnected(),
+            privacyOn = NCIApplication.hasVehicleVin() && PrivacyManager.isPrivacyOnForVin(vin)
+        )
+    }
+
+    /**
+     * The state a list was created for. A list is kept across a pause only while this is unchanged.
+     */
+    private data class ListContext(
+        val vin: String?,
+        val hasConnectivity: Boolean,
+        val privacyOn: Boolean
+    )
 
     companion object
 }
